Remote control of the sound list only has one operation, and it always toggles. A remote "play" for a sound that is already playing stops it, and a remote "stop" for a sound that is not playing starts it. With duplicate codes, one remote command sends several start requests, and the last matching row wins. Remote commands should be able to start or stop a sound by code, or stop whatever is playing. Each command should act on one row only and report whether it matched anything. Tapping a row should behave exactly as it does today.

Right now the listener has two entry points. The first is onClick, which toggles the row fixed at construction. The second is playSoundByRemote, which walks the whole adapter list and calls playSound for every item whose code equals the given string. playSound is a pure toggle. It clears the selected flag on every other row. If the target row is selected, it clears that flag and sends ACTION_STOP. Otherwise it marks the row selected, reports a play event and sends ACTION_START. Then it refreshes the adapter.

That toggle is right for a tap, because the user sees the row's state and taps to flip it. It is a poor fit for a remote sender, which usually means "play this" or "stop this" rather than "flip this". The remote side cannot easily know the current selection. So a repeated "play" command silently becomes a stop. There is also no way to say "stop whatever is playing" without first knowing its code.

The duplicate-code loop makes this worse. Take a list with A (code "a"), B (code "b") and C (code "a"), with nothing selected. Today playSoundByRemote("a") calls playSound(0), which selects A, reports a play event and sends ACTION_START for A's file. Then it calls playSound(2), which clears A's flag, selects C, reports a second play event and sends ACTION_START for C's file. One command causes two reported plays and two start requests, and C ends up as the one playing. The existing doc comment describes exactly this behaviour, so it is deliberate but unhelpful.

I want one remote command to touch at most one row. A small private lookup, findPosition, returns the index of the first item whose code equals the argument, or -1. It uses the same soundCode.equals(sound.getCode()) test as today and keeps writing the sound field the way the loop did. With the example list, playSoundByRemote("a") now toggles only A: one start request, one reported play, and C is left alone.

On top of that lookup I add explicit commands. startSoundByRemote finds the row and calls playSound only if the row is not already selected. stopSoundByRemote calls playSound only if the row is selected. stopPlayingSound scans for the selected row and toggles it off, returning false if nothing was playing. All of them return a boolean, so the caller can tell an unknown code apart from a command that was accepted. When a start or stop would change nothing, no playMedia call is sent and the adapter is not refreshed. That seems right, because nothing changed. Second example: A is selected and the remote sends start for "a". Today the only option, playSoundByRemote("a"), would clear A and send ACTION_STOP. With startSoundByRemote("a") the method returns true and nothing is sent.

I considered adding an action parameter to playSound itself. playSound already derives the direction from the selected flag, though, and onClick depends on that toggle. Routing every path through the one toggle keeps a single place that writes PlayingConst.playingBean, reports to TencentReportManager and calls HomeUtil.playMedia. The new commands only decide whether to toggle, based on the same isSelected flag that playSound uses as "currently playing". I mention that dependency in the comment inside playSound, so nobody later changes the meaning of the flag without noticing.

Next, compatibility. playSoundByRemote changes from void to boolean. The caller in the fragment that holds refreshSoundListener most likely uses it as a plain statement, so it still compiles and still gets a toggle. The difference is that only the first matching row is toggled, which is the point of the task. The constructors, onClick and the adapter's per-row construction with a position stay as they are, so taps are unchanged. Null handling stays as it is. A null soundCode still throws NullPointerException once the list has at least one item, and an empty list returns without touching anything, as the old loop did. I keep that in the doc comments rather than adding a guard.

There are comments to fix. The class header says a remote code is "matched against every item", which is no longer true. The constructor comment says the index comes from playSoundByRemote, which should now refer to the remote methods in general. The doc on playSoundByRemote describing duplicate toggling has to be rewritten.

There are a couple of edge cases. stopPlayingSound relies on playSound keeping at most one row selected. If several flags were somehow set, it stops the first and playSound clears the rest without sending a stop for them, the same as any other toggle does today. Also, the selected flag and the actual player may disagree if playback ends on its own. Then startSoundByRemote sees the row as selected and does nothing. That is the existing meaning of the flag, and it is probably handled wherever playback completion clears the selection. I still have to check that.

A test should pin down several things. With the A/B/C list, playSoundByRemote("a") sends exactly one ACTION_START and leaves C unselected. startSoundByRemote on a selected row sends nothing and returns true. stopSoundByRemote on an unselected row sends nothing. stopPlayingSound with no selection returns false. An unknown code returns false from every remote command without refreshing the adapter.

@@ -1,6 +1,7 @@
 /*
  * Toggles playback of one sound in a MusicsAdapter list, triggered either by a view click at a
- * fixed position or by a remote sound code matched against every item. playSound keeps at most one
+ * fixed position or by a remote sound code matched against the first item carrying it; remote
+ * commands can also start or stop a sound explicitly. playSound keeps at most one
  * item selected, writes the code and name into the shared PlayingConst.playingBean, asks
  * HomeUtil.playMedia to start or stop the file, then refreshes the adapter.
  */
@@ -28,7 +29,7 @@
 
     /**
      * pos is fixed at construction, so this instance always toggles that one row; the two-argument
-     * constructor leaves pos at 0, and there the index comes from playSoundByRemote instead.
+     * constructor leaves pos at 0, and there the index comes from the remote methods instead.
      */
     public OnSoundClickListener(Context context, int pos, MusicsAdapter mAdapter) {
         this.mContext = context;
@@ -47,16 +48,53 @@
     }
 
     /**
-     * Calls playSound for every item whose code equals soundCode, so with duplicate codes each
-     * match toggles in turn and the later one deselects the earlier; a null soundCode throws
-     * NullPointerException.
+     * Toggles the first item whose code equals soundCode and returns whether one was found; later
+     * items sharing that code are left untouched. A null soundCode throws NullPointerException
+     * when the list is not empty.
      */
-    public void playSoundByRemote(String soundCode) {
+    public boolean playSoundByRemote(String soundCode) {
         Log.i(TAG, "--------playSoundByRemote-----" + soundCode);
+        int position = findPosition(soundCode);
+        if (position < 0) return false;
+        playSound(position);
+        return true;
+    }
+
+    /**
+     * Starts the first item whose code equals soundCode; if it is already playing nothing is sent
+     * again. Returns whether a matching item exists.
+     */
+    public boolean startSoundByRemote(String soundCode) {
+        Log.i(TAG, "--------startSoundByRemote-----" + soundCode);
+        int position = findPosition(soundCode);
+        if (position < 0) return false;
+        if (!mAdapter.getDatas().get(position).isSelected()) playSound(position);
+        return true;
+    }
+
+    /**
+     * Stops the first item whose code equals soundCode; if it is not playing nothing is sent.
+     * Returns whether a matching item exists.
+     */
+    public boolean stopSoundByRemote(String soundCode) {
+        Log.i(TAG, "--------stopSoundByRemote-----" + soundCode);
+        int position = findPosition(soundCode);
+        if (position < 0) return false;
+        if (mAdapter.getDatas().get(position).isSelected()) playSound(position);
+        return true;
+    }
+
+    /**
+     * Stops whichever item is currently selected; returns false when nothing was playing.
+     */
+    public boolean stopPlayingSound() {
         for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-            sound = mAdapter.getDatas().get(i);
-            if(soundCode.equals(sound.getCode())) playSound(i);
+            if (mAdapter.getDatas().get(i).isSelected()) {
+                playSound(i);
+                return true;
+            }
         }
+        return false;
     }
 
     private void playSound(int position) {
@@ -73,6 +111,8 @@
         // Selected means currently playing: a second toggle clears it and sends ACTION_STOP,
         // otherwise it becomes selected, a play event is reported and ACTION_START is sent.
         // Example: row 2 toggled twice starts, then stops.
+        // startSoundByRemote and stopSoundByRemote read this flag to skip a toggle that would
+        // undo the request.
         if (mAdapter.getDatas().get(position).isSelected()) {
             mAdapter.getDatas().get(position).setSelected(false);
             PlayingConst.playingBean.setCode(code);
@@ -89,4 +129,13 @@
         // Redraws rows so both cleared and newly set selections show.
         mAdapter.notifyDataSetChanged();
     }
+
+    // Index of the first item whose code equals soundCode, or -1 when none matches.
+    private int findPosition(String soundCode) {
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            sound = mAdapter.getDatas().get(i);
+            if (soundCode.equals(sound.getCode())) return i;
+        }
+        return -1;
+    }
 }
